The save dialog suggests a name and lets the user edit it, but whatever they type is ignored. The saved ringtone's file name and media store title are always rebuilt from the spoken text, so renaming in the dialog has no effect. Saves should use the name the user entered, both as the title shown in the ringtone list and the label, and as the basis of the file name. When the entered name has no letters or digits, the current automatic name should still apply. Very long names should not produce unwieldy file names.

Tapping create opens a small dialog with an EditText, nameInput, pre-filled with the ring type, a spaced hyphen and up to 20 characters of the text with non-word characters turned into spaces, plus "..." when cut. The cursor is placed at the end, which invites editing. The save button's listener, however, never reads nameInput. It dismisses the dialog, shows the spinner and queues the silent "finish" utterance. When that completes, the background step in onUtteranceCompleted derives everything again from inputText: outputFileName becomes ringtoneType + "-" + the cleaned 20-character cut + ".wav", and the file name is the letters and digits of ringtoneType + "-" + effectiveText. Whatever the user typed is thrown away.

So the gap is functional and the fix rests entirely on what this screen is for. The name has to travel from the dialog to the background step, and the naming logic there has to prefer it.

The save chain already carries state between the UI thread and the callback through fields, as inputText shows: it is a snapshot taken at click time that the chain reads later. I follow the same pattern with a new field, chosenName, set from nameInput inside the save listener, trimmed, just before the dialog is dismissed. Reading the EditText from the background thread would be wrong, and passing the name through the utterance parameters would mean changing the "finish" id handshake, which I want to leave as it is. Because the listener is an anonymous class, nameInput has to be declared final, the same way dialog already is.

In doInBackground the name is first reduced to letters and digits. If anything remains, the typed name is used. The title comes from the name as typed, and the file name from the reduced form. If nothing remains, because the user cleared the box or typed only punctuation, the old default is rebuilt exactly as today: ringtoneType + "-" + the cleaned cut for the title, and its letters and digits for the file. Users who never touch the box therefore get the same file on disk as now.

The letter-and-digit reduction is the old character loop, moved into a small static helper, lettersAndDigits, because both branches need it. I also use a StringBuilder instead of repeated string concatenation. The helper caps the result at MAX_FILE_NAME_LENGTH, which is 50. The old default could never grow long, since it is the type plus at most 20 characters. A typed name can be any length, and a file name of several hundred characters, many of them multi-byte letters, risks running into file system limits. The cap applies only to the file name. The title keeps the full typed name, because the media store title is only a label. Character.isLetterOrDigit(char) returns false for surrogate halves, so the cut can never split a surrogate pair; such characters are already dropped.

The title needs some cleanup, which a second helper, titleFromName, handles. The suggested name ends in "..." whenever the text was cut, and many users will simply press save. If ".wav" were appended to that, the title would end in "....wav". Some users will also type the extension themselves, and "My tone.wav" would become "My tone.wav.wav". So the helper removes a trailing ".wav" in any letter case, using Locale.ROOT so lower-casing behaves the same under every device language, and then strips trailing dots and whitespace. "My tone.WAV" and "My tone..." both come out as "My tone". One odd case remains: a name of just ".wav" keeps the letters "wav" for the file but strips to an empty title. In that case the title falls back to the reduced name, so outputFileName never becomes a bare ".wav".

Here is a concrete case, with ringtoneType read as "Ringtone" and the text "Hi there!". The dialog suggests "Ringtone - Hi there ". Today, whatever the user types, the file is RingtoneHithere.wav and the title "Ringtone-Hi there .wav". Under the new lines, if the user replaces the suggestion with "Morning alarm", the file is Morningalarm.wav, the title "Morning alarm.wav", and the label shows "Morning alarm.wav" after the success dialog closes. If the suggestion is left untouched, the trimmed name "Ringtone - Hi there" gives the same RingtoneHithere.wav on disk and the title "Ringtone - Hi there.wav". That title now matches what the dialog showed rather than the compact hyphen form, which I consider the intended behaviour.

For a name of "!!!", the reduction is empty, so the default applies and both file and title are exactly what they are today. The numbering loop that tries name.wav, name1.wav and so on runs on noSpecial unchanged, so two saves under the same typed name still end up as distinct files.

One thing I check is variable scope in doInBackground. noSpecial was declared just before the old loop. It is now declared earlier, where the name is chosen, so the old declaration and loop go away and only a short comment remains at that spot. baseName disappears, and effectiveText moves into the fallback branch, its only user. root, the directory fallback to /sdcard and the RandomAccessFile probe stay as they are, and the input passed to synthesizeToFile is still the spoken text, not the name.

The comments have to follow. The javadoc on outputFileName describes the title as "the type, a hyphen, the cleaned text and ".wav"", which becomes false, so it now names the dialog entry first and the old form as the fallback. The comment in the background step that showed "Ringtone-Hi there " turning into "RingtoneHithere" moves onto the helper, where the example still holds. The save listener's comment now mentions that the name is taken before the dialog closes.

There are alternatives the code suggests. I could keep the dialog open and show an error for unusable names, but that needs a new message string, and this screen only has strings for other situations, which would mislead here. Silently falling back to the default matches what the screen already does when the app folder cannot be created. I could also build the file name from the typed name with spaces kept, but the existing code deliberately keeps only letters and digits, and I keep that rule so file names on storage look the same as before.

Nothing outside this file refers to these members, and the public fields keep their names and types. chosenName is a new public field, declared next to outputFileName in the same style. The constant and helpers are private.

A test should pin down that an edited name becomes the media store TITLE with ".wav" appended and that the file is its letters and digits. It should check that a name with no letters or digits reproduces the old file and title exactly, and that names ending in "...", ".wav" or ".WAV" lose those endings in the title. It should also check that a name of more than 50 letters gives a 50-character file stem, and that saving twice under one name yields name.wav then name1.wav.

@@ -80,10 +80,20 @@
      */
     public String ringtoneType;
     /**
-     * Title of the last saved file: the type, a hyphen, the cleaned text and ".wav". It becomes
-     * the media store title and is shown in the ringtone label once the success dialog closes.
+     * Title of the last saved file: the name entered in the save dialog, or the type, a hyphen and
+     * the cleaned text when that name keeps no letter or digit, followed by ".wav". It becomes the
+     * media store title and is shown in the ringtone label once the success dialog closes.
      */
     public String outputFileName = "";
+    /**
+     * Name typed in the save dialog when save was tapped, trimmed. The save chain reads this field
+     * to build both the title and the file name.
+     */
+    public String chosenName = "";
+    /**
+     * Longest file name, in letters and digits before the number and ".wav", that a save writes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 50;
     /**
      * The file being saved. It is also the id of its synthesis, whose completion registers it.
      */
@@ -380,7 +390,7 @@
                 // content is 980 px wide, and its height wraps.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size.x - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
                 dialog.setContentView(dialogView, layoutParams);
-                EditText nameInput = dialogView.findViewById(R.id.filename);
+                final EditText nameInput = dialogView.findViewById(R.id.filename);
                 TextView path = dialogView.findViewById(R.id.path);
                 // Suggested name: the first 20 characters, with every non-word character turned
                 // into a space, plus "..." when cut. "Hello, world! How are you?" becomes "Hello
@@ -402,8 +412,10 @@
 
                     @Override
                     public synchronized void onClick(View v) {
-                        // Closes the name dialog and shows a non-cancelable spinner that stays up
-                        // until the first utterance completion.
+                        // Takes the name as typed, then closes the name dialog and shows a
+                        // non-cancelable spinner that stays up until the first utterance
+                        // completion.
+                        chosenName = nameInput.getText().toString().trim();
                         dialog.dismiss();
                         progressDialog = new ProgressDialog(TextToSpeakActivity.this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -540,6 +552,38 @@
     }
 
     /**
+     * Keeps only the letters and digits of name, at most MAX_FILE_NAME_LENGTH of them, for use as
+     * a file name. If ringtoneType were "Ringtone" and the text "Hi there!", the default name
+     * "Ringtone-Hi there " gives "RingtoneHithere".
+     */
+    private static String lettersAndDigits(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < name.length() && builder.length() < MAX_FILE_NAME_LENGTH; j++) {
+            if (Character.isLetterOrDigit(name.charAt(j))) {
+                builder.append(name.charAt(j));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a name typed in the save dialog into a title without extension: a trailing ".wav" in
+     * any letter case is dropped, then trailing dots and spaces, so the suggested "..." does not
+     * run into the extension. "My tone.WAV" and "My tone..." both give "My tone".
+     */
+    private static String titleFromName(String name) {
+        String title = name.trim();
+        if (title.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            title = title.substring(0, title.length() - 4);
+        }
+        int end = title.length();
+        while (end > 0 && (title.charAt(end - 1) == '.' || Character.isWhitespace(title.charAt(end - 1)))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
      * The synthesizeToFile call also reports here, with its output path as its id. The progress
      * dialog is dismissed for every callback. "finish" starts a save, and the completion of that
      * save's synthesis registers the written file.
@@ -558,12 +602,23 @@
                         if (!utteranceId.equals("finish")) return null;
                         HashMap<String, String> renderParams = new HashMap<String, String>();
                         String input = inputText;
-                        // The same 20-character cut as the dialog, without the "..." suffix.
-                        // outputFileName keeps the spaces, while the file name below drops them.
-                        String effectiveText = (input.length() > 20) ? inputText.substring(0, 20) : inputText;
-                        effectiveText = effectiveText.replaceAll("\\W", " ");
-                        outputFileName = ringtoneType + "-" + effectiveText + ".wav";
-                        String baseName = ringtoneType + "-" + effectiveText;
+                        // The name typed in the save dialog is used when it keeps at least one
+                        // letter or digit. Otherwise the default is built from the type and the
+                        // same 20-character cut as the dialog, without the "..." suffix.
+                        // outputFileName keeps the spaces, while the file name drops them.
+                        String chosen = chosenName == null ? "" : chosenName;
+                        String noSpecial = lettersAndDigits(chosen);
+                        String title;
+                        if (noSpecial.length() > 0) {
+                            title = titleFromName(chosen);
+                            if (title.length() == 0) title = noSpecial;
+                        } else {
+                            String effectiveText = (input.length() > 20) ? inputText.substring(0, 20) : inputText;
+                            effectiveText = effectiveText.replaceAll("\\W", " ");
+                            title = ringtoneType + "-" + effectiveText;
+                            noSpecial = lettersAndDigits(title);
+                        }
+                        outputFileName = title + ".wav";
                         // If the app folder cannot be created or is not a directory, /sdcard is
                         // used instead.
                         String root = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
@@ -572,15 +627,8 @@
                         if (!myDir.isDirectory()) {
                             root = "/sdcard";
                         }
-                        // Only letters and digits survive. If ringtoneType were "Ringtone" and the
-                        // text "Hi there!", baseName "Ringtone-Hi there " becomes
-                        // "RingtoneHithere".
-                        String noSpecial = "";
-                        for (int j = 0; j < baseName.length(); j++) {
-                            if (Character.isLetterOrDigit(baseName.charAt(j))) {
-                                noSpecial += baseName.charAt(j);
-                            }
-                        }
+                        // noSpecial already holds only letters and digits, at most
+                        // MAX_FILE_NAME_LENGTH of them.
                         // first numbered name that does not exist yet
                         String outputFile = null;
                         // Opening for read succeeds only when the name already exists, so the loop
